When the registration layout is inflated with attachToParent set to true and building the binding fails, for example because a required view is missing, the caller gets an exception but the parent still keeps the unusable layout as a child. A failed inflation should leave the parent as it was. Successful calls must still attach the layout, and a null parent must still be rejected up front.

The function inflates R.layout.fragment_registration with the inflater's own attach argument set to false, so attaching is entirely its own responsibility. It does that immediately: if attachToParent is true, parent!!.addView(rootView) runs before the first lookup. The binding is only returned much later, inside the check that toolbar is not null. Any failure between those two points therefore leaves rootView inside parent while the caller receives an exception and no binding. The cause is purely the order of the steps: the one side effect on an object owned by the caller happens before the layout is known to be usable.

I want addView to be the last step before the return. The obvious alternative is to keep the early attach and call removeView on failure, but every failing path would then need the cleanup, including the casts, and parent would still briefly hold a broken child and could run its hierarchy callbacks for it. Attaching late needs no cleanup. It also has to come after the FragmentRegistrationBinding constructor call rather than just inside the toolbar check, because the cast of rootView to LinearLayout is evaluated there and can fail too.

The null check on parent should not move along with addView. Today a call with attachToParent true and a null parent fails at the !! straight after inflation. If the !! ran only at the end, a layout that also lacked a view would report the missing view instead, which changes which error the caller sees. So I resolve the target right after inflation into attachTarget, which is parent!! when attaching and null otherwise, and use attachTarget?.addView(rootView) once the binding exists. The comment above the inflate call must also say when the view is added.

Take a parent with two children, attachToParent true, and a layout without codeBlockView. Under the present lines the parent has three children when the exception naming R.id.codeBlockView reaches the caller, and a retry with the same layout would make it four. Under the new lines it still has two after either attempt. With a complete layout, the parent ends up with three children both before and after the change, and with attachToParent false addView is not called in either version.

RegistrationFragment uses this object as its inflater function, and the signature and the returned binding type stay the same. The lookups will now run on a rootView that is not yet attached; they start from rootView, so this probably makes no difference, but AppUtils.findViewByIdRecursive should be checked for any reliance on the parent, and so should the binding's constructor. A test should pin down that the parent's child count is unchanged after a missing view, that a successful attaching call adds rootView exactly once, and that a null parent with attachToParent true still throws before any lookup.

@@ -25,10 +25,12 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentRegistrationBinding {
-        // The view is inflated with attachToParent false so it can be added by hand below; when
-        // attachToParent is true, parent must be non-null or the !! throws.
+        // The view is inflated with attachToParent false so it can be added by hand, which happens
+        // only after the binding has been built: a layout that fails below never ends up in parent.
+        // When attachToParent is true, parent must be non-null or the !! throws here, before any
+        // lookup.
         val rootView = inflater.inflate(R.layout.fragment_registration, parent, false)
-        if (attachToParent) parent!!.addView(rootView)
+        val attachTarget = if (attachToParent) parent!! else null
         // id is reassigned before each lookup, so after a failure it holds the id of the view that
         // was not found; for example, if codeBlockView is missing, the message names
         // R.id.codeBlockView.
@@ -52,7 +54,7 @@
                             // it is not passed to the binding.
                             val toolbar = AppUtils.findViewByIdRecursive(rootView, id) as Toolbar?
                             if (toolbar != null) {
-                                return FragmentRegistrationBinding(
+                                val binding = FragmentRegistrationBinding(
                                     rootView as LinearLayout,
                                     bottomContentView,
                                     scrollView,
@@ -60,6 +62,10 @@
                                     headerView,
                                     stepsListView
                                 )
+                                // Nothing can fail between here and the return except addView
+                                // itself, so parent only ever receives a usable layout.
+                                attachTarget?.addView(rootView)
+                                return binding
                             }
                         }
                     }
